The trading screens ask before they cancel an order, close or modify a position, send an order, or exercise an option and take that exercise back. The screen tests cover what happens when the user agrees, but nothing pins down what happens when the user backs out of the question. A screen that acted before the answer, or took a dismissed dialog for a yes, could trade against the user's will unnoticed. We want each of these confirmations covered for the backed-out case, with the order, position or exercise shown to be left as it was. Existing checks must stay as strict as they are.

A confirmation has two outcomes, and the tests I am working beside deal with one of them. Where the option test answers a confirmation in the lines I touch, it answers with OK: it waits for "Placing order", clicks, and then waits for the cache to hold two positions. The neighbouring order, close and modify tests probably do the same for their own questions. Nothing there says what a user gets who reads the question and changes their mind.

That gap matters more than a missing label would. Suppose a screen sends the close request as soon as Close is clicked and shows the question only as decoration. A test that clicks OK and then waits for the position to go passes against that screen, because the position does go. The same holds for a dialog whose cancel listener is wired to the confirming action. Only a test that declines can tell these screens from a correct one.

So I want one declining case per question: cancelling a resting order, closing a position, sending an order, modifying a stop loss, exercising an option, and cancelling that exercise. Each follows the steps a user takes up to the question, backs out, and then looks at the state the question was about. I keep them as separate tests, so that a failure names the confirmation that is broken.

How to decline is the first choice. The dialogs probably have a negative button, but I do not know its label, and guessing at a text would tie six tests to a string I have not checked. Backing out needs no label. The platform's Dialog has cancel(), which is also what the Back key leads to when a dialog is cancelable, and it runs any cancel listener as well as dismissing. That listener is one of the places where a wrong wiring could hide, so cancel() is a better probe than a bare dismiss().

The shared step becomes backOutOfDialog. It waits until some dialog text contains the given message, takes the latest dialog from ShadowDialog, cancels it, and asserts that it no longer shows. Waiting for the message first matters: without it the helper could cancel whatever dialog happened to be shown last, and the test would pass without the question ever having been asked.

The second difficulty is proving that nothing happens. Checking the cache right after the cancel would prove little, since a wrongly sent request probably needs some turns of the main thread before its answer shows. The helper therefore lets a second go by through await, which has to keep the app running for the other waits to work at all. If the clock reads 5000 when the dialog is cancelled, later is 6000, and the wait ends at the first reading above 6000. Only then do the callers look.

A second is a compromise. A wrong request that takes longer would slip through, and a longer wait would slow six tests for little gain. Each declining case costs a little over a second of waiting, which I accept for actions that trade. Putting the wait inside the helper also means that no caller can forget it.

I match with contains, because the messages differ in how much is known about them. For the order cancel, the full question can be built from the id: an order with id 7 gives "Cancel order 7?". For the order entry I pass " EUR/USD " with its spaces, so that the text has to name the symbol inside a sentence. The match stays case sensitive, which keeps the two exercise questions apart: "Exercise?" does not occur in "Cancel exercise?", and the reverse holds too.

What each case asserts follows from the question. For the order, the cache still holds its id and the Orders screen still shows EUR/USD. The cache alone might not be enough, as it may keep cancelled orders too, which would have to be checked; the text on the screen covers that. For the close, the position's id is still in the cache and its row text is still there.

For sending, both the positions and the orders in the cache must be empty. Looking at positions alone would miss a request that ended up as a resting order. This relies on a fresh sign-in starting with neither, which is probably so, since buyAtMarket takes the first position to appear as its own. I also check that txtOrderSymbol still reads EUR/USD, so that the user who backs out is still on the form they filled in.

For the stop loss, I read getSLPrice before the form is opened and compare it with the value after backing out. I prefer that to asserting null, because a position without a stop might carry null or a zero, and the test should not decide which. If the present value is null and the form wrongly sends 1.07000, the comparison sees null against a price and fails. If nothing is sent, both readings are the same and it passes.

The option cases need a call position, and today the steps that buy one sit inline in the exercise test: the lookup for "C1.08", picking the name found, sending, confirming, and waiting for two positions. Three tests now want them, so I move them unchanged into buyAtMarketAndACall, which returns the call's name. The existing test gets the same name in the same variable, and its following checks on the EUR/USD row and the button are untouched. I keep the plain market buy as part of the helper, because the wait for a size of 2 counts it.

Backing out of the exercise must leave the button reading "Exercise". For the second question the test first exercises properly, waits until the button reads "Cancel exercise", clicks it and backs out; the button must still read "Cancel exercise". I do not back out of the same question twice within one test. The latest dialog may still be the dismissed one for a moment, and the second wait could then match its old text. Keeping the questions in separate tests avoids that.

The only new import is assertFalse, used for the dialog's isShowing. No application code is involved, and no existing assertion is dropped or loosened. If one of the new cases fails once it is run, the likely readings are a screen that acts too early or a dialog that treats cancelling as agreement, and either is worth knowing.

@@ -2,6 +2,7 @@
 
 import static com.lorrerel.view.main.SignedInApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.lorrerel.view.main.SignedInApp.buyAtLimit;
@@ -50,6 +51,21 @@
         }
     }
 
+    /** Backed out of its confirmation, the cancel cancels nothing: the order rests on. */
+    @Test
+    public void aLimitBuyRestsOnWhenItsCancelIsNotConfirmed() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            buyAtLimit(app, "1.00");
+            app.click("Orders");
+            assertRowShows(app.awaitText("EUR/USD"));
+            long id = ServerApi.INSTANCE.getCache().getOrders().keySet().iterator().next();
+            app.click("Cancel");
+            backOutOfDialog("Cancel order " + id + "?");
+            assertTrue(ServerApi.INSTANCE.getCache().getOrders().containsKey(id));
+            assertTrue(app.texts().contains("EUR/USD"));
+        }
+    }
+
     @Test
     public void aMarketBuysPositionShowsOnThePositionsScreenAndIsClosedThere() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
@@ -66,6 +82,21 @@
         }
     }
 
+    /** Backed out of its confirmation, the close closes nothing: the position and its row stay. */
+    @Test
+    public void aPositionStaysOpenWhenItsCloseIsNotConfirmed() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            buyAtMarket(app);
+            openPositionsAndAssets(app);
+            assertRowShows(app.awaitText("EUR/USD"));
+            long id = ServerApi.INSTANCE.getCache().getPositions().keySet().iterator().next();
+            app.click("Close");
+            backOutOfDialog("Close 100,000 General EUR/USD long position?");
+            assertTrue(ServerApi.INSTANCE.getCache().getPositions().containsKey(id));
+            assertTrue(app.texts().contains("EUR/USD"));
+        }
+    }
+
     /** Signed out and in again: the position keeps the time it was opened at, which its row and ticket show as its Date. */
     @Test
     public void aPositionKeepsItsOpeningTimeWhenSignedInAgain() throws Exception {
@@ -146,6 +177,19 @@
             assertEquals("EUR/USD", ((TextView) app.main.findViewById(R.id.txtOrderSymbol)).getText().toString());
             sendOrder(app);
             await(() -> SignedInApp.dialogTexts().stream().anyMatch(t -> t.contains(" EUR/USD ") && t.contains("(IOC)")));
+        }
+    }
+
+    /** Backed out of its confirmation, the order is not sent, and its form is still there. */
+    @Test
+    public void anOrderNotConfirmedIsNotSent() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            openOrderEntry(app);
+            sendOrder(app);
+            backOutOfDialog(" EUR/USD ");
+            assertTrue(ServerApi.INSTANCE.getCache().getPositions().isEmpty());
+            assertTrue(ServerApi.INSTANCE.getCache().getOrders().isEmpty());
+            assertEquals("EUR/USD", ((TextView) app.main.findViewById(R.id.txtOrderSymbol)).getText().toString());
         }
     }
 
@@ -168,6 +212,24 @@
         }
     }
 
+    /** Backed out of its confirmation, the modify form's stop loss does not reach the position. */
+    @Test
+    public void aStopLossNotConfirmedLeavesThePositionAsItWas() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            buyAtMarket(app);
+            long id = ServerApi.INSTANCE.getCache().getPositions().keySet().iterator().next();
+            BigDecimal before = ((Position) ServerApi.INSTANCE.getCache().getPositions().get(id)).getSLPrice();
+            openPositionsAndAssets(app);
+            app.awaitText("EUR/USD");
+            app.click("Modify");
+            app.click("Stop loss price");
+            type(app, R.id.id_market_operation_stop_loss_price, "1.07000");
+            app.click("Modify");
+            backOutOfDialog("Modify position " + id + "?");
+            assertEquals(before, ((Position) ServerApi.INSTANCE.getCache().getPositions().get(id)).getSLPrice());
+        }
+    }
+
     /** A watchlist row's Trade opens the order entry on that row's symbol, though another symbol's form was opened before, and sends it. */
     @Test
     public void aWatchlistRowsTradeOpensAndSendsTheRowsSymbol() throws Exception {
@@ -212,18 +274,7 @@
     @Test
     public void anOptionPositionsExerciseTurnsItsRowsButtonIntoItsCancelWhichUndoesIt() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
-            buyAtMarket(app);
-            // a EUR/USD call, picked in the order entry's lookup
-            app.main.findViewById(R.id.id_menu_order_entry).performClick();
-            type(app, R.id.searchField, "C1.08");
-            await(() -> app.main.findViewById(R.id.txtLookupName) != null
-                    && ((TextView) app.main.findViewById(R.id.txtLookupName)).getText().toString().contains("C1.08"));
-            String call = ((TextView) app.main.findViewById(R.id.txtLookupName)).getText().toString();
-            app.click(call);
-            await(() -> call.contentEquals(((TextView) app.main.findViewById(R.id.txtOrderSymbol)).getText()));
-            app.main.findViewById(R.id.btnOrderSend).performClick();
-            clickInDialog("Placing order", "OK");
-            await(() -> ServerApi.INSTANCE.getCache().getPositions().size() == 2);
+            String call = buyAtMarketAndACall(app);
             openPositionsAndAssets(app);
             assertEquals(View.GONE, row(app, "EUR/USD").findViewById(R.id.btnSwipeExercise).getVisibility());
             TextView exercise = row(app, call).findViewById(R.id.btnSwipeExercise);
@@ -239,6 +290,60 @@
         }
     }
 
+    /** Backed out of its confirmation, the exercise exercises nothing: the row's button still offers it. */
+    @Test
+    public void anOptionPositionIsNotExercisedWhenItsExerciseIsNotConfirmed() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            String call = buyAtMarketAndACall(app);
+            openPositionsAndAssets(app);
+            row(app, call).findViewById(R.id.btnSwipeExercise).performClick();
+            backOutOfDialog("Exercise?");
+            assertEquals("Exercise", ((TextView) row(app, call).findViewById(R.id.btnSwipeExercise)).getText().toString());
+        }
+    }
+
+    /** Backed out of its confirmation, the exercise's cancel undoes nothing: the row's button still offers the cancel. */
+    @Test
+    public void anExerciseStandsWhenItsCancelIsNotConfirmed() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            String call = buyAtMarketAndACall(app);
+            openPositionsAndAssets(app);
+            row(app, call).findViewById(R.id.btnSwipeExercise).performClick();
+            await(() -> SignedInApp.dialogTexts().stream().anyMatch(t -> t.startsWith("Exercise?")));
+            SignedInApp.clickInDialog("OK");
+            await(() -> "Cancel exercise".contentEquals(((TextView) row(app, call).findViewById(R.id.btnSwipeExercise)).getText()));
+            row(app, call).findViewById(R.id.btnSwipeExercise).performClick();
+            backOutOfDialog("Cancel exercise?");
+            assertEquals("Cancel exercise", ((TextView) row(app, call).findViewById(R.id.btnSwipeExercise)).getText().toString());
+        }
+    }
+
+    /** Cancels the dialog with the message in its texts, as Back does, none of its buttons clicked; a second passes, for what must not happen to show. */
+    private static void backOutOfDialog(String message) {
+        await(() -> SignedInApp.dialogTexts().stream().anyMatch(t -> t.contains(message)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        long later = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > later);
+    }
+
+    /** The market buy, then one of a EUR/USD call, picked in the order entry's lookup; returns the call's name. */
+    private static String buyAtMarketAndACall(SignedInApp app) {
+        buyAtMarket(app);
+        app.main.findViewById(R.id.id_menu_order_entry).performClick();
+        type(app, R.id.searchField, "C1.08");
+        await(() -> app.main.findViewById(R.id.txtLookupName) != null
+                && ((TextView) app.main.findViewById(R.id.txtLookupName)).getText().toString().contains("C1.08"));
+        String call = ((TextView) app.main.findViewById(R.id.txtLookupName)).getText().toString();
+        app.click(call);
+        await(() -> call.contentEquals(((TextView) app.main.findViewById(R.id.txtOrderSymbol)).getText()));
+        app.main.findViewById(R.id.btnOrderSend).performClick();
+        clickInDialog("Placing order", "OK");
+        await(() -> ServerApi.INSTANCE.getCache().getPositions().size() == 2);
+        return call;
+    }
+
     /** The positions list's row showing the text. */
     private static View row(SignedInApp app, String text) {
         View v = app.awaitText(text);
